Several assertions in the gloomstag riding and ram tests fail with only "expected true" or a bare number. A failure gives no clue whether the glow reach was wrong or the rider dismounted, or whether the ram message was sent. Failures should say what the game actually held.

The glow test spawns two wither skeletons, one near and one far, ticks 21 times, and then asserts whether each has the glowing effect. Neither assertion carries a message. If either check fails, the output reads only "expected: <true> but was: <false>" for the near one or "expected: <false> but was: <true>" for the far one. Many things could cause that. The reach could be wrong. The stag could have wandered. The player could have dropped off the stag during those ticks. None of this shows up in the failure. The ram test has the same problem. Its packet check is a bare anyMatch over the messages sent since the click. The health check reports only expected and actual. The knockback check says "knocked forward" but not what the velocity was.

I want to keep every check exactly as it is and attach lazily built messages with the values that explain a failure. For the glow checks, the message gives the monster's x distance from the stag and whether the stag is still the player's vehicle (player.m_20202_() == stag). With the stag still at 3040, the near message reads 10.0 blocks ahead and the far message reads 30.0. If the stag has drifted, the numbers show it straight away. For the packet check, the message lists the messages that were actually sent after the click. For the health check, it shows the health before the ram, the health after, and the current ramTicks. For example, with 20 before and 20 after, it is clear at once that the ram never landed, not that it dealt the wrong amount. For the knockback check, it prints the velocity vector.

I use Supplier messages rather than plain string concatenation. That way nothing is built on the passing path, and the values are read at the moment the assertion fails. I also keep the sent-after-click view in a local so the assertion and its message read the same range. The subList is still taken right after the click, as before. The tolerance, the expected values and the order of assertions do not change, and no check is loosened.

The lambdas capture near, far, stag, target, before and the local list. All of them are effectively final, so they compile as they stand. The only added calls are getters already used in this file, plus toString on vectors and messages.

@@ -181,8 +181,12 @@
         WitherSkeleton near = spawn(GAME.overworld, EntityType.f_20497_, 3050, 64, 10);
         WitherSkeleton far = spawn(GAME.overworld, EntityType.f_20497_, 3070, 64, 10);
         GAME.tick(21);
-        assertTrue(near.m_21023_(MobEffects.f_19619_));
-        assertFalse(far.m_21023_(MobEffects.f_19619_));
+        // Each message reports the monster's distance ahead of the stag, and whether the player
+        // still rides, so a failure shows which side of the reach broke.
+        assertTrue(near.m_21023_(MobEffects.f_19619_), () -> "the monster " + (near.m_20185_() - stag.m_20185_())
+                + " blocks ahead glows (rider still mounted: " + (player.m_20202_() == stag) + ")");
+        assertFalse(far.m_21023_(MobEffects.f_19619_), () -> "the monster " + (far.m_20185_() - stag.m_20185_())
+                + " blocks ahead does not glow (rider still mounted: " + (player.m_20202_() == stag) + ")");
     }
 
     @Test
@@ -200,14 +204,16 @@
         int sent = SpidersTitanfallMod.PACKET_HANDLER.sent.size();
         // A true return from hostClick is read as the client cancelling the normal attack.
         assertTrue(GAME.client.hostClick(0, 0, 0), "the attack is cancelled");
-        assertTrue(SpidersTitanfallMod.PACKET_HANDLER.sent.subList(sent, SpidersTitanfallMod.PACKET_HANDLER.sent.size()).stream()
-                .anyMatch(m -> m instanceof GloomstagRamMessage));
+        var afterClick = SpidersTitanfallMod.PACKET_HANDLER.sent.subList(sent, SpidersTitanfallMod.PACKET_HANDLER.sent.size());
+        assertTrue(afterClick.stream().anyMatch(m -> m instanceof GloomstagRamMessage),
+                () -> "a ram message is sent; sent after the click: " + afterClick);
         // The ram starts at RAM_TICKS; seven ticks later the target must have lost exactly
         // RAM_DAMAGE and gained +z velocity.
         assertEquals(GloomstagEntity.RAM_TICKS, stag.ramTicks());
         GAME.tick(7);
-        assertEquals(before - GloomstagEntity.RAM_DAMAGE, target.m_21223_(), 1e-3);
-        assertTrue(target.m_20184_().f_82481_ > 0, "knocked forward");
+        assertEquals(before - GloomstagEntity.RAM_DAMAGE, target.m_21223_(), 1e-3,
+                () -> "health went " + before + " -> " + target.m_21223_() + ", ramTicks now " + stag.ramTicks());
+        assertTrue(target.m_20184_().f_82481_ > 0, () -> "knocked forward, velocity " + target.m_20184_());
         // A second ram while ramTicks is RAM_TICKS - 7 must not restart it, so the count stays
         // where the seven ticks left it.
         stag.ram(player);
